ThumbprintTopAppBar always draws its container in the Material 3 default color, and the standard title text is always black. A screen that needs a dark or branded app bar therefore has no direct way to get one, and a dark container set through the theme leaves the title unreadable.

Let callers choose a background color together with a matching color for the bar's content. This should work for the version that takes a composable title and for the simple version with a text title and a back arrow. Existing calls must keep compiling and must look exactly as they do today.

ThumbprintTopAppBar is a thin wrapper around the Material 3 TopAppBar. It passes on the title, the actions and the insets, turns height into a shadow, and replaces a null navigation icon with an empty lambda. For colors it calls TopAppBarDefaults.topAppBarColors with a single argument, actionIconContentColor = Thumbprint.colors.black. The comment above the call says the same: every other color comes from the Material 3 defaults.

As a result, the container color is out of the caller's reach. The function builds the modifier itself as Modifier.shadow(height), so a background cannot be supplied that way either. The only lever left is a different MaterialTheme around the whole bar, which is a heavy tool for one color and affects everything else inside that theme.

Even that lever does not give a usable bar. ThumbprintAppBarTitleText passes color = Thumbprint.colors.black to Text and takes nothing but the text. An explicit color argument on Text wins over the color in the style, so neither the black300 in the copied title4 style nor the content color that the bar provides has any effect. On a dark container the standard title is black on dark, and the caller has to write a separate title composable to avoid it.

The need is therefore a pair of colors and not just one. A container color alone would invite unreadable bars, because the title and icons would stay dark. I want containerColor and contentColor to be chosen together, and I make both required wherever they are offered, so that nobody can set the background and forget the foreground.

The obvious alternative is two more defaulted parameters on the existing function. The last parameter, content, is a lambda that callers probably pass in trailing position, so new parameters would have to go before it. That would break any caller who passes content positionally inside the parentheses. A default for containerColor would also need a value meaning "use the Material default", and how topAppBarColors treats an unspecified color probably depends on the library version. A separate overload avoids both problems.

Because containerColor and contentColor have no defaults in the new overload, a call that omits them can only resolve to the existing function, so there is no ambiguity. The existing signature stays as it is. The two colors have the same type and could be swapped in a positional call, but named arguments are the normal style for composables, so I accept that risk.

Two overloads that each call TopAppBar would duplicate the shadow, the null handling and the insets. I move that call into a private composable, ThumbprintTopAppBarLayout, which takes a TopAppBarColors value. Each public overload then only decides which colors to build. The existing one still builds them with only actionIconContentColor = Thumbprint.colors.black, so TopAppBar receives the same arguments as before. The comment about color defaults moves to the overload it describes, because it would be false on the shared composable.

In the new overload, contentColor goes to navigationIconContentColor, titleContentColor and actionIconContentColor. Material 3 provides these to the slots as the local content color, so a plain Text in the title or a plain Icon in the actions follows it without further work. I leave scrolledContainerColor alone: it only matters with a scroll behavior, and this bar does not pass one.

The simple bar needs the same option, since it is the one most screens are likely to reach for. Its new overload takes title and onBack first, then the two colors, and delegates to the composable-title overload. It has to pass contentColor explicitly to ThumbprintAppBarTitleText and to ThumbprintAppBarBackButtonIcon, because both use an explicit color and do not read the local one. The icon composable already accepts a color, but the title composable does not.

So ThumbprintAppBarTitleText gains a second parameter, color, which defaults to Thumbprint.colors.black. A call that passes only the text compiles unchanged and gets the same black. I could have made the default the local content color instead, but that would change the title in every existing bar to whatever the theme provides, which is not wanted here. Already compiled callers of this one function need a recompile, because its signature grows.

The same trap exists for people who use the composable-title overload with the ready-made icons. A back or close icon in navigationIcon stays black on a dark bar unless its color is passed. Changing those defaults would alter existing screens, so I document the color parameter on both icons and mention the point in the new overload's KDoc.

Take a bar with the title "Messages" on a black background. Today, the only route is a theme whose default container is black, and ThumbprintAppBarTitleText("Messages") then draws Thumbprint.colors.black on black, which cannot be read. With the simple overload, containerColor = Thumbprint.colors.black and contentColor = Color.White give a black container, a white title and a white arrow, and any Icon in the actions without its own tint is white too.

The existing call ThumbprintTopAppBar(title = { ThumbprintAppBarTitleText("Messages") }) shows the other side. It resolves to the old overload, gets the Material 3 default container and black action icons, and draws a black title through the new default. The shadow is still 4.dp, which is also the default height in both new overloads, so switching to custom colors does not change the elevation.

Tests should pin down both sides. A screenshot or pixel check of an existing call should match its current look. For the new overloads, a check should confirm the container color, and that the title, the back arrow and an untinted action icon all use contentColor. A null navigationIcon in the colored composable-title overload should draw no icon, and a call with a trailing content lambda should compile against each overload.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +29,9 @@
  * If you're not using a typical navigation icon like a close button or a back button, make sure
  * to have a proper touch target for a11y.
  *
+ * The container uses the Material 3 default color. To choose another one, use the overload that
+ * takes a container color and a content color.
+ *
  * @param title the title displayed in the app bar
  * @param height the shadow elevation of the app bar
  * @param navigationIcon by default null, so no navigation icon is shown. If you pass a custom
@@ -47,10 +51,74 @@
     windowInsets: WindowInsets = WindowInsetsForEmbeddedTopAppBars,
     content: @Composable RowScope.() -> Unit = {}
 ) {
+    // Only the action icon color is overridden, and every other color comes from the Material 3
+    // defaults.
+    ThumbprintTopAppBarLayout(
+        title = title,
+        height = height,
+        navigationIcon = navigationIcon,
+        windowInsets = windowInsets,
+        colors = TopAppBarDefaults.topAppBarColors(
+            actionIconContentColor = Thumbprint.colors.black
+        ),
+        content = content
+    )
+}
+
+/**
+ * App bar with a custom background, for example a dark or branded one.
+ *
+ * [ThumbprintAppBarTitleText], [ThumbprintAppBarBackButtonIcon] and
+ * [ThumbprintAppBarCloseButtonIcon] are black unless told otherwise, so pass [contentColor] to
+ * them when you use them in this bar.
+ *
+ * @param title the title displayed in the app bar
+ * @param containerColor the background color of the app bar
+ * @param contentColor the color provided to the title, the navigation icon and [content]
+ * @param height the shadow elevation of the app bar
+ * @param navigationIcon by default null, so no navigation icon is shown
+ * @param windowInsets The window insets of app bar, which by default contain no insets
+ * @param content Content that goes in the far right of the app bar
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun ThumbprintTopAppBar(
+    title: @Composable () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    height: Dp = 4.dp,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    windowInsets: WindowInsets = WindowInsetsForEmbeddedTopAppBars,
+    content: @Composable RowScope.() -> Unit = {}
+) {
+    ThumbprintTopAppBarLayout(
+        title = title,
+        height = height,
+        navigationIcon = navigationIcon,
+        windowInsets = windowInsets,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor
+        ),
+        content = content
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThumbprintTopAppBarLayout(
+    title: @Composable () -> Unit,
+    height: Dp,
+    navigationIcon: (@Composable () -> Unit)?,
+    windowInsets: WindowInsets,
+    colors: TopAppBarColors,
+    content: @Composable RowScope.() -> Unit
+) {
     // The navigation slot is never null here; an empty lambda stands in so that no icon is drawn.
     // The height parameter only sets the shadow elevation, so the bar's layout height is
-    // unchanged. Only the action icon color is overridden, and every other color comes from the
-    // Material 3 defaults. With the default zero insets the bar does not pad for the status bar,
+    // unchanged. With the default zero insets the bar does not pad for the status bar,
     // so pass real insets when it sits at the top edge of the window.
     TopAppBar(
         title = title,
@@ -58,9 +126,7 @@
         navigationIcon = navigationIcon ?: {},
         actions = content,
         windowInsets = windowInsets,
-        colors = TopAppBarDefaults.topAppBarColors(
-            actionIconContentColor = Thumbprint.colors.black
-        )
+        colors = colors
     )
 }
 
@@ -101,6 +167,38 @@
 }
 
 /**
+ * App bar with a simple title, a back button and a custom background.
+ *
+ * @param title the title displayed in the app bar
+ * @param onBack click handler for the backwards button
+ * @param containerColor the background color of the app bar
+ * @param contentColor the color of the title and the back arrow, also provided to [content]
+ * @param height the shadow elevation of the app bar
+ * @param windowInsets The window insets of app bar, which by default contain no insets
+ * @param content Content that goes in the far right of the app bar
+ */
+@Composable
+public fun ThumbprintTopAppBar(
+    title: String,
+    onBack: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    height: Dp = 4.dp,
+    windowInsets: WindowInsets = WindowInsetsForEmbeddedTopAppBars,
+    content: @Composable RowScope.() -> Unit = {}
+) {
+    ThumbprintTopAppBar(
+        title = { ThumbprintAppBarTitleText(title, color = contentColor) },
+        containerColor = containerColor,
+        contentColor = contentColor,
+        height = height,
+        navigationIcon = { ThumbprintAppBarBackButtonIcon(color = contentColor, onBack = onBack) },
+        windowInsets = windowInsets,
+        content = content
+    )
+}
+
+/**
  * [WindowInsets] that are used by default by embedded top app bars. None of the insets are
  * applied.
  */
@@ -110,6 +208,7 @@
  * Back button composable used in [ThumbprintTopAppBar]. There are two types of back icons:
  * one is a button with the back arrow, and the other one is a close button "X".
  *
+ * @param color tint of the arrow; pass the bar's content color if the bar has a custom one
  * @param onBack callback to be triggered by the button
  */
 @Composable
@@ -133,6 +232,7 @@
  * Close button composable used in [ThumbprintTopAppBar].
  * It can also be used with [ThumbprintTopAppBar]'s navigationIcon param if you want a close button.
  *
+ * @param color tint of the "X"; pass the bar's content color if the bar has a custom one
  * @param onClose callback to be triggered by the button
  */
 @Composable
@@ -156,13 +256,17 @@
  * Title component used in [ThumbprintTopAppBar].
  *
  * @param text the text to display
- */
-@Composable
-public fun ThumbprintAppBarTitleText(text: String) {
+ * @param color the text color; pass the bar's content color if the bar has a custom one
+ */
+@Composable
+public fun ThumbprintAppBarTitleText(
+    text: String,
+    color: Color = Thumbprint.colors.black
+) {
     // The explicit fontWeight takes precedence over the weight defined in title4.
     Text(
         text = text,
-        color = Thumbprint.colors.black,
+        color = color,
         fontWeight = Thumbprint.fontWeightNormal,
         style = Thumbprint.typography.title4.copy(color = Thumbprint.colors.black300)
     )
